The chat screen cannot follow a change of program. If chat is started again for another program while a chat screen is already open, a second chat screen stacks on top of the first, and Back returns to chat for the old program. Values changed through the activity's setters are also lost when the activity is recreated, because creation always rereads the launch intent. The open chat screen should take over the new program, tell its fragments about any change of play or channel info, and keep the current values across recreation.

Today the activity learns about its program exactly once. `onCreate` reads the two serializable extras, `playInfo` and `channelInfo`, from `getIntent()` and stores them in fields. Fragments read those fields through `getPlayInfo()` and `getChannelInfo()`. The static `action` method builds a plain intent with both extras and calls `startActivity`. Nothing else ever feeds the activity new values, apart from the public setters, which only overwrite the fields.

Two problems follow from this. The first is in `action`. The intent carries no launch flags, so the default launch mode applies and every call creates a fresh instance. The callers are panel fragments that pass the last play and channel info they saw. If such a panel starts chat while a chat screen already sits on top, the user gets a second chat screen for the new program, with the old one underneath. Pressing Back then lands in chat for a program that is no longer playing. That is confusing, and it keeps two pagers and two chat fragments alive for no reason.

The second problem is in `onCreate` itself. Apart from passing it to `super.onCreate`, it ignores `savedInstanceState`. A recreated activity reads the original intent again, which happens on a configuration change unless the manifest handles it, and probably also after the process is killed in the background. Anything a fragment changed through `setPlayInfo` or `setChannelInfo` silently reverts to the launch values. The setters exist precisely so the values can change during the screen's life, so losing those changes is a real gap.

Both problems point the same way. The activity has to treat its play and channel info as mutable state. That state must be able to arrive late, be kept across recreation, and be announced to whatever displays it.

For the launch side, I add `Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP` to the intent built in `action`. If a chat screen is already on top, it is reused. If one sits further down the task, the activities above it are cleared and it is reused as well. In both cases the reused instance receives the intent through `onNewIntent`. I considered declaring a launch mode in the manifest instead. That lives outside this class and would apply to every way of starting the activity. Putting the flags in `action` keeps the behaviour next to the single documented entry point. The null check that shows the INVALID toast stays exactly as it is and still runs before any intent is built.

`onNewIntent` is new. It reads both extras from the incoming intent. If either one is null, it returns and leaves the current program in place. Through `action` that cannot happen, since `action` refuses null values, but another caller could send an incomplete intent, and half-updating the pair would be worse than ignoring the intent. When both values are present, it calls `setIntent(intent)` so that `getIntent()` reflects the latest launch. It then stores the two values and notifies listeners once for the pair. The `onResume` broadcast needs no change. A reused activity still goes through `onResume` after `onNewIntent`, so ACTION_RESUME_SERVICE is still sent as before.

Fragments need a way to learn about the change. Otherwise they would keep showing the old program until they happen to call the getters again. I add a small public listener interface nested in the activity, with a single callback that receives the new play info and channel info. There are public methods to register and unregister a listener. Registering ignores null and ignores duplicates. The listeners are kept in a plain `ArrayList`, because all of this runs on the main thread. A private notify helper iterates over a copy, so a listener may unregister itself inside the callback without a concurrent modification error. `onDestroy` clears the list, so a destroyed activity holds no references to fragments. I chose a listener over a broadcast or an event bus because the fragments already reach the activity directly; `ChatFragment` has its own accessor for it. A direct callback fits that relationship, and the activity pulls in nothing new.

The setters also notify now. If one fragment changes the channel info, another fragment on the same screen should hear about it just as it would after `onNewIntent`. Each setter still assigns its field first, so the callback always receives the current pair. That means two calls in a row produce two notifications. I accept that rather than inventing a batch API that nothing asks for.

For recreation, I add `onSaveInstanceState`, which stores both fields with `putSerializable` under the existing extra keys. Those keys are only ever used inside this class, and a saved-state bundle is separate from the intent's extras, so sharing the names is harmless. The types are already read with `getSerializableExtra`, so `putSerializable` accepts them. In `onCreate`, a non-null `savedInstanceState` now wins, and the values come from the bundle. Only a fresh start reads the intent. The existing comment about null extras applies to the fresh-start branch only, so I move it there and keep its wording. When started without `action`, the getters still return null, and the activity still opens instead of finishing. At least one test builds this activity through Robolectric from an arbitrary intent, and refusing to start would change what it gets.

Here is an example. Chat is open for program A with channel X, and a panel calls `action` with program B on channel Y. Today a second `ChatActivity` starts with B and Y, the first keeps A and X, and Back shows A. With the change, the existing instance receives the intent. `getPlayInfo()` then returns B and `getChannelInfo()` returns Y. Each registered listener is called once with B and Y, and Back leaves chat.

A second example: a fragment calls `setChannelInfo` with channel Z, and the device is rotated. Today `onCreate` runs again, reads the intent, and `getChannelInfo()` goes back to X. With the change, the bundle holds Z, and `getChannelInfo()` returns Z after recreation.

There are a few edge cases. An intent that carries only one of the two extras leaves both fields untouched and notifies nobody. Saving null fields stores nulls, and the restore yields nulls again, which matches what the getters returned before the save. Listeners are not saved; a recreated fragment has to register again, which it would do in its normal lifecycle. The class header comment describes `onCreate` as the only place the values are stored. I extend it to mention reuse through `onNewIntent`, saved state, and notification, so it stays true.

A test should pin down several things. The intent started by `action` should carry both flags and both extras. Delivering a new intent with both extras should update the getters and call a registered listener exactly once with the new pair. Delivering an intent missing one extra should change nothing and call no listener. Recreating the activity after a setter call should restore the set value rather than the launch value. Unregistering inside the callback should not throw. The existing behaviour of `action` with a null argument, a toast and no started activity, should also stay covered.

@@ -1,8 +1,10 @@
 /*
  * Hosts the chat screen, started through action with a play info and a channel info passed as
  * serializable extras. onCreate stores both so fragments can read them through the getters, and
- * shows a single ChatFragment in a ViewPager. Every resume sends the ACTION_RESUME_SERVICE
- * broadcast, and the action bar's home button closes the activity.
+ * shows a single ChatFragment in a ViewPager. An open chat screen is reused when action is called
+ * again; onNewIntent then takes over the new values. The current values are kept across
+ * recreation, and registered listeners are told whenever they change. Every resume sends the
+ * ACTION_RESUME_SERVICE broadcast, and the action bar's home button closes the activity.
  */
 package com.letv.issdk;
 
@@ -24,12 +26,25 @@
 import com.letv.comm.video.biz.entity.ChannelInfo;
 import com.letv.iosdk.GroupChatServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatActivity extends FragmentActivity{
 
     private static final String PARA_CHANNELINFO = "channelInfo";
     private static final String PARA_PLAYINFO = "playInfo";
     private TvPlayInfoGetUtil.PlayInfoCallBack.PlayInfo playInfo;
     private ChannelInfo channelInfo;
+
+    /**
+     * Told whenever the play info or channel info of this screen changes, either through the
+     * setters or because the activity is started again for another program while it is open.
+     */
+    public interface OnChatInfoChangedListener {
+        void onChatInfoChanged(TvPlayInfoGetUtil.PlayInfoCallBack.PlayInfo playInfo, ChannelInfo channelInfo);
+    }
+
+    private final List<OnChatInfoChangedListener> mChatInfoListeners = new ArrayList<OnChatInfoChangedListener>();
 
     /**
      * Looked up from the Engine singleton on each call; the activity keeps no reference of its
@@ -44,6 +59,7 @@
 
     @Override
     protected void onDestroy() {
+        mChatInfoListeners.clear();
         super.onDestroy();
     }
 
@@ -59,20 +75,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
         initActionBar();
-        // Both extras are null if the activity is started without going through action; the
-        // getters then return null.
-        playInfo =  (TvPlayInfoGetUtil.PlayInfoCallBack.PlayInfo) getIntent().getSerializableExtra(PARA_PLAYINFO);
-        channelInfo = (ChannelInfo) getIntent().getSerializableExtra(PARA_CHANNELINFO);
+        if (savedInstanceState != null) {
+            // On recreation the saved values win over the intent, so values changed through the
+            // setters survive.
+            playInfo = (TvPlayInfoGetUtil.PlayInfoCallBack.PlayInfo) savedInstanceState.getSerializable(PARA_PLAYINFO);
+            channelInfo = (ChannelInfo) savedInstanceState.getSerializable(PARA_CHANNELINFO);
+        } else {
+            // Both extras are null if the activity is started without going through action; the
+            // getters then return null.
+            playInfo =  (TvPlayInfoGetUtil.PlayInfoCallBack.PlayInfo) getIntent().getSerializableExtra(PARA_PLAYINFO);
+            channelInfo = (ChannelInfo) getIntent().getSerializableExtra(PARA_CHANNELINFO);
+        }
         ViewPager viewPager = (ViewPager) findViewById(R.id.content_view_pager);
         viewPager.setAdapter(new ChatPagerAdapter(this.getSupportFragmentManager()));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(PARA_PLAYINFO, playInfo);
+        outState.putSerializable(PARA_CHANNELINFO, channelInfo);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        TvPlayInfoGetUtil.PlayInfoCallBack.PlayInfo newPlayInfo = (TvPlayInfoGetUtil.PlayInfoCallBack.PlayInfo) intent.getSerializableExtra(PARA_PLAYINFO);
+        ChannelInfo newChannelInfo = (ChannelInfo) intent.getSerializableExtra(PARA_CHANNELINFO);
+        // An intent that lacks either value leaves the current program in place.
+        if (newPlayInfo == null || newChannelInfo == null) {
+            return;
+        }
+        setIntent(intent);
+        playInfo = newPlayInfo;
+        channelInfo = newChannelInfo;
+        notifyChatInfoChanged();
+    }
+
     public TvPlayInfoGetUtil.PlayInfoCallBack.PlayInfo getPlayInfo() {
         return playInfo;
     }
 
     public void setPlayInfo(TvPlayInfoGetUtil.PlayInfoCallBack.PlayInfo playInfo) {
         this.playInfo = playInfo;
+        notifyChatInfoChanged();
     }
 
     public ChannelInfo getChannelInfo() {
@@ -81,6 +127,25 @@
 
     public void setChannelInfo(ChannelInfo channelInfo) {
         this.channelInfo = channelInfo;
+        notifyChatInfoChanged();
+    }
+
+    public void addOnChatInfoChangedListener(OnChatInfoChangedListener listener) {
+        if (listener != null && !mChatInfoListeners.contains(listener)) {
+            mChatInfoListeners.add(listener);
+        }
+    }
+
+    public void removeOnChatInfoChangedListener(OnChatInfoChangedListener listener) {
+        mChatInfoListeners.remove(listener);
+    }
+
+    private void notifyChatInfoChanged() {
+        // Copied so that a listener may unregister itself while being told.
+        List<OnChatInfoChangedListener> listeners = new ArrayList<OnChatInfoChangedListener>(mChatInfoListeners);
+        for (OnChatInfoChangedListener listener : listeners) {
+            listener.onChatInfoChanged(playInfo, channelInfo);
+        }
     }
 
     /**
@@ -111,6 +176,9 @@
             return;
         }
         Intent intent = new Intent(activity, ChatActivity.class);
+        // Reuses an open chat screen instead of stacking a second one; it then receives the new
+        // values through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(PARA_PLAYINFO, playInfo);
         intent.putExtra(PARA_CHANNELINFO, channelInfo);
         activity.startActivity(intent);
